A variable dot channel only lets its transition curves be read or replaced as a whole. To add, drop, swap or reorder one curve, a caller must take the list, change it and hand everything back, and every curve is copied again. Replacement is also fragile: the old curves are discarded first, so a missing entry in the new list fails and leaves the channel half filled. Let callers work with single transitions by position, with bad positions rejected. A failed replacement, or copying a channel onto itself, should leave its transitions intact. Existing callers must see no other difference.

The channel treats its transitions as one block. setTransitions empties the list and refills it with clones of whatever arrives, and getTransitions hands out a new Vector that holds the channel's own curve instances. Nothing lies between these two, so a caller who wants to touch one curve has to take the whole list, work on it, and pass it back.

That round trip is awkward in two ways. Changing the Vector that comes out of getTransitions does nothing to the channel, because only the container is new, yet changing a curve inside it does reach the channel, because the instances are shared. And when the list goes back in, every curve is cloned again, including the ones nobody meant to change, so any reference a caller kept to one of the channel's curves stops pointing at live data.

The second weakness is the order of work in setTransitions. It calls clear before it looks at the argument, then clones one entry at a time into the live list. Take a channel that holds X and Y and pass it a Vector of A, null and C. Today X and Y are dropped, a copy of A is stored, the null entry raises a NullPointerException, and the channel is left with a single curve that is neither the old state nor the requested one.

I want that method to collect the copies in a local Vector and store it in the field as the last step. With the same input the NullPointerException still comes from cloning the null entry, but the assignment is never reached, so the channel still holds X and Y. A null argument still gives an empty list, since the local Vector simply stays empty, and a valid list still ends up as independent copies in the same order.

This also removes a trap in copyFrom. It has to put a fresh Vector in the field before calling setTransitions, because after super.clone the field still points at the source's Vector and clearing it would wipe the source. Once setTransitions swaps the list and never clears it, that precaution has no purpose. I drop it and rewrite the comment to say why the source is now safe, since the old wording would be false.

The precaution has a side effect of its own. If a channel is copied onto itself, the fresh Vector replaces the field of the source too, as they are one object, so the loop finds nothing to copy and the transitions vanish. With the swap, a channel holding A and B reads its own list, builds copies of A and B and stores those. It is a corner case on a protected method, but it falls out of the same cause and deserves a test.

For single curves I settle on positions as the handle. The transitions already sit in an ordered Vector, and two curves in one channel may well be equal, so a curve by itself cannot always say which entry is meant. The operations are append, insert, replace, remove and move, plus a count, a read by position and a search for the position of a curve. The search returns the first match or -1 and relies on Curve's own equality, which is probably defined by value but still has to be checked.

Ownership follows what setTransitions already promises: a curve that comes in is cloned, so the caller's object and the channel's stay independent. For reading one curve I return a copy too, so changing it has no effect until it is put back with a replace. That differs from getTransitions, which shares instances. I leave that sharing in place because a caller may depend on it, and I state both behaviours in the documentation so the difference does not surprise anyone. A removed curve is returned as it is, since the channel no longer holds it.

Making getTransitions return a live list would be the shorter route, but I reject it. It would let callers store null entries or curves they go on changing, which is exactly what the cloning on the way in prevents, and code that edits its returned Vector today without affecting the channel would begin to affect it.

Bounds need care because insertion differs from the rest. On a channel with three transitions, positions 0 to 2 are valid for reading, replacing, removing and moving, while inserting also accepts 3, which means after the last one. I use one private check that takes the exclusive limit, and insertion passes the size plus one. Vector would reject bad positions by itself, but with messages about array indexes; an IndexOutOfBoundsException that gives the position and the number of transitions is more useful. On an empty channel only an insertion at 0 succeeds.

Moving is defined by where the curve ends up. With A, B and C, moving position 0 to position 2 gives B, C, A; moving 2 to 0 gives C, A, B. Both positions are checked before anything is taken out, so a bad target cannot lose the curve. After the removal the list is one shorter, and the last valid target is then exactly its end, which Vector accepts for insertion. Moving a curve to its own position changes nothing.

A null curve given to append, insert or replace raises a NullPointerException from clone, the same failure a null entry in a full replacement gives. The copy is made before the Vector is touched, so the list is unchanged afterwards. I prefer that to silently ignoring null, which would hide a mistake and shift the positions a caller expects.

The channel comparison ignores the order of transitions, as its comment says, and I keep it that way. A consequence is that a channel whose curves have been moved still compares equal to the way it was, so code that uses equality to detect unsaved changes would miss a reorder. I put that in the comment there and in the documentation of the move, because reordering is now an operation of its own.

Existing use fits this unchanged. VarDotChannelParser builds a channel with setCoverage and setTransitions and reads it back through getTransitions, and FlexInkConfigWizard clones a channel and renames it; the signatures and successful results of those calls stay the same. Tests should pin down the failed replacement, the self copy, the independence of a clone after single edits on either side, the moves in both directions, and the boundary positions -1, size and size plus one for each operation. Checks on a move have to look at the curves position by position, since comparing whole channels would pass regardless of the order.

@@ -4,13 +4,15 @@
 
 /**
  * Contains configuration information about a Variable Dot printer's channel. In particular, it
- * contains a collection of the transition curves and the coverage curve.
+ * contains a collection of the transition curves and the coverage curve. The transition curves are
+ * kept in order and can be replaced as a whole or edited one at a time by position, where the first
+ * curve has position 0.
  */
 public class VarDotChannel implements Cloneable
 {
     /** The result channel name associated with this Variable Dot channel */
     private String name;
-    /** The transition curves */
+    /** The transition curves in order. They are this channel's own copies and never null. */
     private Vector<Curve> transitions;
     /** The coverage curve */
     private Curve coverage;
@@ -64,31 +66,108 @@
     }
 
     /**
-     * Sets the collection of transition curves
+     * Replaces the whole collection of transition curves. Passing null removes all of them. If the
+     * collection cannot be copied, the present transition curves are kept.
      * 
      * @param rhs
      *            the collection to form this object's collection field
      */
     public void setTransitions(Vector<Curve> rhs)
     {
-        // The list is cleared before the null check, so passing null empties the transitions.
-        transitions.clear();
-
-        if (rhs == null)
-        {
-            return;
-        }
-
-        for (Curve curve : rhs)
-        {
-            // Each curve is cloned, so the caller's curves and this channel's curves are
-            // independent.
-            transitions.add(curve.clone());
-        }
-    }
-
-    /**
-     * Gets the collection of transition curves
+        // The copies are collected first and stored last, so a null entry in rhs cannot leave this
+        // channel with only some of the curves.
+        Vector<Curve> copies = new Vector<>();
+
+        if (rhs != null)
+        {
+            for (Curve curve : rhs)
+            {
+                // Each curve is cloned, so the caller's curves and this channel's curves are
+                // independent.
+                copies.add(curve.clone());
+            }
+        }
+
+        transitions = copies;
+    }
+
+    /**
+     * Adds a copy of a transition curve after the existing ones
+     * 
+     * @param curve
+     *            the curve to add, not null
+     */
+    public void addTransition(Curve curve)
+    {
+        insertTransition(transitions.size(), curve);
+    }
+
+    /**
+     * Inserts a copy of a transition curve. The curve at the given position and all curves after it
+     * move back by one.
+     * 
+     * @param position
+     *            the position of the new curve, from 0 up to and including the number of transitions
+     * @param curve
+     *            the curve to insert, not null
+     */
+    public void insertTransition(int position, Curve curve)
+    {
+        // Unlike the other operations, inserting may also name the place after the last curve.
+        checkPosition(position, transitions.size() + 1);
+        transitions.add(position, curve.clone());
+    }
+
+    /**
+     * Replaces a single transition curve with a copy of the given one
+     * 
+     * @param position
+     *            the position of the curve to replace
+     * @param curve
+     *            the curve to store there, not null
+     */
+    public void replaceTransition(int position, Curve curve)
+    {
+        checkPosition(position, transitions.size());
+        transitions.set(position, curve.clone());
+    }
+
+    /**
+     * Removes a single transition curve. All curves after it move forward by one.
+     * 
+     * @param position
+     *            the position of the curve to remove
+     * @return the removed curve, which this channel no longer holds
+     */
+    public Curve removeTransition(int position)
+    {
+        checkPosition(position, transitions.size());
+
+        return transitions.remove(position);
+    }
+
+    /**
+     * Moves a single transition curve to another position. The other curves keep their relative
+     * order. Because equals ignores the order of the transitions, it does not detect a move.
+     * 
+     * @param from
+     *            the present position of the curve
+     * @param to
+     *            the position of the curve after the move
+     */
+    public void moveTransition(int from, int to)
+    {
+        // Both positions are checked before the removal, so a bad target cannot lose the curve.
+        checkPosition(from, transitions.size());
+        checkPosition(to, transitions.size());
+
+        Curve curve = transitions.remove(from);
+        transitions.add(to, curve);
+    }
+
+    /**
+     * Gets the collection of transition curves. Adding to or removing from the returned collection
+     * does not affect this channel, but changing one of its curves does.
      * 
      * @return the collection of transition curves
      */
@@ -96,6 +175,43 @@
     {
         // A new Vector, but it shares this channel's curve instances.
         return new Vector<>(transitions);
+    }
+
+    /**
+     * Gets the number of transition curves
+     * 
+     * @return the number of transition curves
+     */
+    public int getTransitionCount()
+    {
+        return transitions.size();
+    }
+
+    /**
+     * Gets a copy of a single transition curve. To change the curve in this channel, pass the
+     * changed copy to replaceTransition.
+     * 
+     * @param position
+     *            the position of the curve
+     * @return a copy of the curve at that position
+     */
+    public Curve getTransition(int position)
+    {
+        checkPosition(position, transitions.size());
+
+        return transitions.get(position).clone();
+    }
+
+    /**
+     * Finds the position of a transition curve
+     * 
+     * @param curve
+     *            the curve to look for
+     * @return the position of the first transition equal to the curve, or -1 if there is none
+     */
+    public int indexOfTransition(Curve curve)
+    {
+        return transitions.indexOf(curve);
     }
 
     /**
@@ -175,7 +291,7 @@
         }
 
         // The transition comparison ignores order: the sizes must match and each curve here must
-        // appear in rhs.
+        // appear in rhs. Moving a transition therefore does not change what a channel is equal to.
         if (transitions.size() != rhs.transitions.size())
         {
             return false;
@@ -237,11 +353,9 @@
 
         name = rhs.name;
 
-        // A new Vector must replace the field before setTransitions clears it. After super.clone
-        // the field still points at the source's Vector, and clearing that would wipe the source's
-        // transitions.
-        transitions = new Vector<>();
-
+        // After super.clone the field still points at the source's Vector. setTransitions stores a
+        // new Vector and leaves the old one untouched, so the source keeps its transitions, even
+        // when rhs is this object.
         setTransitions(rhs.transitions);
         // Passes through setCoverage so the coverage curve is cloned, or becomes null when rhs has
         // none.
@@ -272,4 +386,21 @@
 
         return clone;
     }
+
+    /**
+     * Checks a transition position given by a caller
+     * 
+     * @param position
+     *            the position to check
+     * @param limit
+     *            the first position that is too large
+     */
+    private void checkPosition(int position, int limit)
+    {
+        if ((position < 0) || (position >= limit))
+        {
+            throw new IndexOutOfBoundsException("Transition position " + position
+                + " is out of range, number of transitions: " + transitions.size());
+        }
+    }
 }
